The card-replenishment menu keeps every entry in two separate places: the list that builds the grid gives each entry an icon, a title and a bare number, and the tap handler has a switch that maps that number to a screen. Adding, removing or renumbering an entry means editing both places by hand, and nothing catches a mismatch. A mistyped number gives a tile that silently does nothing. Each menu entry should be declared once, with its icon, title, type and destination together. What users see and where each tile leads should stay exactly as today.

Right now the menu lives in two halves. loadMenuItems builds three BtnBean objects. Each gets an icon id turned into a string by concatenating with an empty string, a Chinese title, and a trailing integer type of 1, 2 or 3. ItemClickListener reads getType() from the tapped item and switches on it. Case 1 calls MyBkApplyListActivity.start, case 2 starts UserApprovalListActivity and case 3 starts EnterpriseFillcardListActivity. The comment in loadMenuItems already admits the coupling: changing a type there means changing the matching case in the listener.

That coupling is the real weakness. The integer is only a key joining two tables that sit in different parts of the class. Nothing in the code ties them together. If someone adds a fourth tile with type 4 and forgets the case, the switch has no default, and the tile shows but does nothing. If two tiles are given the same number, both lead to the same screen. Neither mistake fails at compile time, and both look fine until someone taps the tile.

I want one declaration per menu entry that holds everything about it: icon resource, title, type, and what happens on tap. A private enum inside the activity fits well. Each constant passes its icon, title and type to the constructor and overrides an abstract open method that starts its screen. The display order is the declaration order, which is the order loadMenuItems uses today: my applications, my approvals, then the replenishment records.

I considered keeping the switch and replacing the literals 1, 2 and 3 with named int constants. That removes the magic numbers but keeps the two halves apart, so a new entry still needs a matching case. Another option is a map from type to Class built next to the list. That would work for types 2 and 3, but type 1 does not start a plain Intent. It goes through MyBkApplyListActivity's own start helper, which probably puts extras or flags on the launch. A class map would either drop that helper or need a special case, which brings the switch back in another form. Giving each enum constant its own open method keeps the helper call for the first entry and the plain Intents for the other two, without treating any of them specially.

The open method takes the CardManagementActivity itself. Inside it the first constant calls MyBkApplyListActivity.start(activity), the same call that now takes CardManagementActivity.this. The other two call activity.startActivity with a new Intent on the same target classes as before, again with no extras. The enum is nested and private, and it can reach startActivity on the activity it is passed because that method is public. It needs no new import, because Intent, R and both activity classes are already imported.

The adapter still needs BtnBean objects, and the constructor signature stays as it is used now: string icon, title, type. A small toBtnBean method on the enum builds them with the same empty-string concatenation. The adapter therefore receives exactly the values it receives today, and TaskCentreAdapter's rendering is unaffected. loadMenuItems becomes a loop over MenuEntry.values() that adds each entry's bean and then calls setNewData as before. The existing comment about setNewData replacing the contents, so a second call shows three entries and not six, stays true.

On the tap side, ItemClickListener still reads the type of the tapped item rather than its position. The javadoc's promise that reordering the list does not change where an entry leads still holds, and now reordering means reordering enum constants. A static forType lookup walks values() and returns the entry whose type matches, or null. The listener calls open on the result when it is not null. An unknown type therefore still does nothing, which is today's fall-through behaviour, and the comment about that moves to the lookup.

Take a concrete tap. The grid shows three tiles in the first row of four cells. Tapping the second tile, position 1, gives a BtnBean with type 2. Today the switch hits case 2 and starts UserApprovalListActivity. Under the new lines, forType(2) returns the approvals constant and its open method starts the same UserApprovalListActivity Intent. Tapping position 0 gives type 1. Both before and after, that ends in MyBkApplyListActivity.start with this activity as the argument.

For an unknown type, suppose the adapter somehow held a bean with type 7. Today no case matches and the tap is silent. With the new lines, forType(7) returns null, the null check skips the call, and the tap is equally silent. Behaviour is unchanged for every input the current code can get. The difference is that this situation can no longer come from loadMenuItems, because every bean it builds comes from a constant that carries its own open method.

getType() may return a boxed Integer rather than an int. The switch accepts either through unboxing, and passing it to forType(int) unboxes the same way. A null type would throw in both the old switch and the new call, so nothing changes there. I am not adding a guard against adapter.getItem returning null. The current code does not guard it, and that is outside what this task asks for.

Resource ids such as R.mipmap.m6_cardPecordtopic are fine as enum constructor arguments. They are plain int fields on the generated R class and are read when the enum initialises, which happens on first use inside loadMenuItems, long after the resources are in place.

Several comments describe the old arrangement and must be mended. The file header says the entries are tagged with a numeric type and the listener reads that type. I will reword it to say each entry is declared once, with its screen, and looked up by type on tap. The loadMenuItems comment about keeping the type and the case in step no longer applies, and it becomes a note that the grid and the routing read from the same table. The initAdapter comment about three entries filling one row of four is still correct, and I will point it at MenuEntry so the count has an obvious source. The initData comment about ordering initAdapter before loadMenuItems is still accurate and stays.

Nothing outside the class depends on the parts I am touching. ClockSignActivity starts this screen with a plain Intent and no extras, and that path goes through initData exactly as before. The generated binder classes bind recyclerView, tvTitle and the btn_back click by their existing names and signatures, which I leave alone. The onClick handler, the lifecycle overrides and getLayoutId are untouched.

A test should pin down what the table now guarantees. MenuEntry.values() should produce beans with types 1, 2 and 3, in that order and with those titles. No two constants should share a type, since forType returns the first match and a duplicate would hide the later entry. forType should return null for an unused number such as 0. An instrumented check can tap each of the three positions and assert the started component: MyBkApplyListActivity for the first tile, UserApprovalListActivity for the second, EnterpriseFillcardListActivity for the third.

@@ -1,9 +1,10 @@
 /*
- * Shows the card-replenishment management menu as a four-column grid of three entries, each tagged
- * with a numeric type. initData sets the title, builds the TaskCentreAdapter with its click
- * listener, and only then fills it with the menu items. When an entry is tapped, the inner
- * listener reads that item's type and opens the matching screen: the user's own applications, the
- * approvals list or the replenishment records. The back button closes the screen.
+ * Shows the card-replenishment management menu as a four-column grid of three entries. Each entry
+ * is declared once in MenuEntry together with its icon, title, numeric type and the screen it
+ * opens. initData sets the title, builds the TaskCentreAdapter with its click listener, and only
+ * then fills it from MenuEntry. When an entry is tapped, the inner listener looks up the entry for
+ * that item's type and opens its screen: the user's own applications, the approvals list or the
+ * replenishment records. The back button closes the screen.
  */
 package com.tordetor.tordetor.mvp.home.activities.attendanceManagement;
 
@@ -56,20 +57,19 @@
     private void initAdapter() {
         adapter = new TaskCentreAdapter(this);
         adapter.setOnItemClickListener(new ItemClickListener());
-        // Four columns per row, so the three current entries fill a single row and leave one cell
-        // empty.
+        // Four columns per row, so the three entries declared in MenuEntry fill a single row and
+        // leave one cell empty.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.setAdapter(adapter);
     }
 
     private void loadMenuItems() {
         List<BtnBean> data = new ArrayList<>();
-        // The icon resource id travels as a string built by concatenation, and the trailing number
-        // is the type that ItemClickListener switches on. Changing a type here means changing the
-        // matching case there.
-        data.add(new BtnBean("" + R.mipmap.m6_mycardreplenish, "我的申请", 1));
-        data.add(new BtnBean("" + R.mipmap.m6_ygflsprz, "我的审批", 2));
-        data.add(new BtnBean("" + R.mipmap.m6_cardPecordtopic, "补卡人员记录", 3));
+        // Built from MenuEntry in declaration order, so the grid and the routing in
+        // ItemClickListener read from the same table and cannot drift apart.
+        for (MenuEntry entry : MenuEntry.values()) {
+            data.add(entry.toBtnBean());
+        }
         // Replaces whatever the adapter held, so calling this again shows the same three entries
         // rather than six.
         adapter.setNewData(data);
@@ -111,27 +111,77 @@
     }
 
     /**
-     * Routes taps by the item's type rather than its position, so reordering the list in
-     * loadMenuItems does not change where each entry leads.
+     * Routes taps by the item's type rather than its position, so reordering the constants in
+     * MenuEntry does not change where each entry leads.
      */
     private class ItemClickListener implements BaseQuickAdapter.OnItemClickListener<BtnBean> {
 
         @Override
         public void onItemClick(BaseQuickAdapter<BtnBean, ? extends BaseViewHolder> adapter, View view, int position) {
-            // A type other than 1, 2 or 3 falls through every case, and the tap does nothing.
-            switch (adapter.getItem(position).getType()) {
-                case 1:
-                    // Type 1 goes through MyBkApplyListActivity's own start helper, while types 2
-                    // and 3 build a plain Intent with no extras.
-                    MyBkApplyListActivity.start(CardManagementActivity.this);
-                    break;
-                case 2:
-                    startActivity(new Intent(CardManagementActivity.this, UserApprovalListActivity.class));
-                    break;
-                case 3:
-                    startActivity(new Intent(CardManagementActivity.this, EnterpriseFillcardListActivity.class));
-                    break;
+            // A type that matches no MenuEntry finds nothing, and the tap does nothing.
+            MenuEntry entry = MenuEntry.forType(adapter.getItem(position).getType());
+            if (entry != null) {
+                entry.open(CardManagementActivity.this);
             }
         }
     }
+
+    /**
+     * The menu entries in display order. Each one carries the icon, title and type its adapter item
+     * is built with, together with the screen it opens, so an entry is declared in one place only.
+     */
+    private enum MenuEntry {
+        MY_APPLICATIONS(R.mipmap.m6_mycardreplenish, "我的申请", 1) {
+            @Override
+            void open(CardManagementActivity activity) {
+                // Goes through MyBkApplyListActivity's own start helper, while the other entries
+                // build a plain Intent with no extras.
+                MyBkApplyListActivity.start(activity);
+            }
+        },
+        MY_APPROVALS(R.mipmap.m6_ygflsprz, "我的审批", 2) {
+            @Override
+            void open(CardManagementActivity activity) {
+                activity.startActivity(new Intent(activity, UserApprovalListActivity.class));
+            }
+        },
+        FILL_CARD_RECORDS(R.mipmap.m6_cardPecordtopic, "补卡人员记录", 3) {
+            @Override
+            void open(CardManagementActivity activity) {
+                activity.startActivity(new Intent(activity, EnterpriseFillcardListActivity.class));
+            }
+        };
+
+        private final int iconRes;
+        private final String title;
+        private final int type;
+
+        MenuEntry(int iconRes, String title, int type) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * The icon resource id travels as a string built by concatenation, as the adapter expects.
+         */
+        BtnBean toBtnBean() {
+            return new BtnBean("" + iconRes, title, type);
+        }
+
+        abstract void open(CardManagementActivity activity);
+
+        /**
+         * Returns the entry declared with the given type, or null when no entry uses it. Types must
+         * stay unique, since only the first match is returned.
+         */
+        static MenuEntry forType(int type) {
+            for (MenuEntry entry : values()) {
+                if (entry.type == type) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 }
